A mark placed near an edge of the picture is cut off: a tap close to the left, right, top or bottom border centres the mark on that spot, so up to half of it ends up outside the picture and is clipped. Marks should always stay fully visible on the picture.

Today both addIcon and onLayout place a mark by multiplying the stored fraction by the picture's size and subtracting iconSize / 2. That centres the mark on the spot but never checks the result against the picture's bounds. With iconSize 48 px on a 400 by 300 picture, a tap at the very left edge gives sx 0 and a left edge of -24, so half the mark hangs outside. A tap at the bottom right gives sx 1 and sy 1, so the mark is placed at (376, 276) and reaches to 424 and 324, past both edges of the picture. Inspection screens let users tap anywhere on the car outline, including its borders, so this case is easy to hit and the mark becomes hard to see or tap for removal.

I keep the IconBean fractions exactly as the tap produced them and change only where the mark is drawn. Clamping the fractions in the click listener would change what the caller receives and stores. Clamping only in onLayout would leave the margins in addIcon unclamped, which is harmless today but inconsistent. So one small private helper computes the centred offset and limits it to the range 0 to length - iconSize, and both addIcon and onLayout call it. In the example above, sx 0 now gives a left edge of 0, and sx 1, sy 1 gives (352, 252). A spot in the middle, such as sx 0.25 on 400 px, still gives 76, so the existing comment stays correct.

Two edge cases need care. Before the picture is laid out its width and height are 0, so length - iconSize is negative. Clamping there would produce nonsense, so the helper returns the plain centred value, and onLayout corrects the place later as it does now. The same fallback covers a picture smaller than a mark. When length equals iconSize the range collapses to 0 and the mark sits at 0. A bean passed in with a fraction outside 0 to 1 is also pulled back onto the picture.

A test should pin down that fractions 0 and 1 produce marks that lie fully inside the picture. It should also check that a central fraction still centres the mark, and that a zero-sized picture keeps the old -iconSize / 2 offset. The only change a caller sees is visual: near an edge a mark is shifted inwards and is no longer exactly centred on the tapped spot.

@@ -95,10 +95,10 @@
         icon.setTag(iconBean);
         LayoutParams params = new LayoutParams(iconSize, iconSize);
         // With iconSize 48 px, sx 0.25 on a 400 px picture puts the left edge at 100 - 24 = 76,
-        // which centres the mark. Before the picture is laid out its width is 0, and onLayout
-        // corrects the place later.
-        params.leftMargin = (int) (iconBean.sx * imageView.getWidth()) - iconSize / 2;
-        params.topMargin = (int) (iconBean.sy * imageView.getHeight()) - iconSize / 2;
+        // which centres the mark. Near an edge the mark is shifted inwards so it is not cut off.
+        // Before the picture is laid out its width is 0, and onLayout corrects the place later.
+        params.leftMargin = iconOffset(iconBean.sx, imageView.getWidth());
+        params.topMargin = iconOffset(iconBean.sy, imageView.getHeight());
         icon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,13 +122,27 @@
             View icon = getChildAt(i);
             if (icon != imageView) {
                 IconBean iconBean = (IconBean) icon.getTag();
-                int x = (int) (iconBean.sx * imageView.getWidth()) - iconSize / 2;
-                int y = (int) (iconBean.sy * imageView.getHeight()) - iconSize / 2;
+                int x = iconOffset(iconBean.sx, imageView.getWidth());
+                int y = iconOffset(iconBean.sy, imageView.getHeight());
                 // Replaces FrameLayout's placement from the margins with the place computed from
                 // the fractions.
                 icon.layout(x, y, x + iconSize, y + iconSize);
             }
         }
+    }
+
+    /**
+     * Left or top edge of a mark centred on the fraction of length, kept within 0 to
+     * length - iconSize so that a mark near an edge of the picture is not cut off. When the
+     * picture is not laid out yet or is smaller than a mark, the centred value is kept.
+     */
+    private int iconOffset(float fraction, int length) {
+        int offset = (int) (fraction * length) - iconSize / 2;
+        int max = length - iconSize;
+        if (max < 0) {
+            return offset;
+        }
+        return Math.max(0, Math.min(offset, max));
     }
 
     public void removeIcon(ImageView icon) {
